The condition list only handles one row at a time in multiple choice mode. Up and down are offered only when exactly one row is checked. Every refresh after a move or a new condition clears all checks, so the following delete finds nothing. After re-creation the checks are lost, and in multiple mode an unchecked first row silently becomes current.

The aim is a real block mode: checked rows can be moved up or down together, checks survive moves, new items and re-creation, and single mode behaves exactly as it does now.

Selection is held in `mSelectedItem`, `mSelectedComp` and `mChoiceMode`. In single mode these fields describe the state completely. In multiple mode the truth lives only in the list view's check state, and the fragment treats that state as disposable.

`refreshList` starts with `mListView.clearChoices()` and re-checks a row only in single mode. Any call in multiple mode therefore wipes every check. That covers the move actions and the new-condition OK handler.

`doCreateMenu` offers the move items only when `mAdapter.getCheckdItemsCount()==1`. The move cases then shift one component by `mSelectedItem`. Two or more checked rows can never be moved.

Worse, one checked row in multiple mode can be moved, but the following `refreshList` unchecks it. `mSelectedComp` stays non-null, so delete is still offered. The delete action builds its list from `getCheckdItems()`, which is now empty, and nothing happens.

Re-creation has the same gap. `updateFromView` stores `getCheckedItemPosition()`, which is -1 outside single mode. `onSaveInstanceState` saves only that one index. On the way back, `onCreate` turns a negative index into 0 whenever the folder is non-empty. In multiple mode the first row then becomes `mSelectedComp` without being checked.

A concrete case: rows a, b, c, d, e in multiple mode with b and d checked. Today the menu offers no move items, because the checked count is 2. A rotation leaves no checks and makes a current.

With the change, move up turns the list into b, a, d, c, e. Both b and d stay checked, now at rows 0 and 2. Move down on the original list gives a, c, b, e, d.

For 4 rows with rows 1 and 3 checked, only up is offered. The topmost checked row is above row 0, but the lowest equals the last index 3.

The approach is to treat the rows an action applies to as one ordered list. In single mode that list holds just `mSelectedComp`. In multiple mode it holds the checked components, taken in the order they stand in `mCurrentFolder.conditions`. Walking the conditions list and keeping those the adapter reports as checked gives that order without any sorting.

Everything else follows from this list. Menu visibility becomes "topmost target above row 0" for up and "lowest target below the last row" for down. For a single target this is exactly the old test on `mSelectedItem`. So single mode keeps its behaviour, including the example in the old comment where row 0 of 3 offers only down.

For the move itself I keep the remove-then-insert pattern the file already uses, together with `App.getBatches().setChanged` for each moved component. Moving up, I process targets from the top. Moving down, I process them from the bottom. That way each row swaps with a row that is not being moved.

Take up with targets at j and k, where j < k. The row at j goes to j-1. When k is processed, the row at k-1 is either an untouched row or the row pushed down by j's move. In both cases it is not a target. So contiguous blocks and scattered rows both shift by exactly one.

The action is refused when the block is already at the edge. That replaces the `mSelectedItem > 0` and `size()-1` bounds. Afterwards `mSelectedItem` is recomputed as the index of `mSelectedComp`, so single mode lands on the same index the old decrement or increment gave.

I considered keeping a list of checked positions across changes, but positions go stale the moment a row is removed or inserted. Keeping components and resolving them back to indices only when re-checking is simpler and cannot drift.

The consequence is that the caller must collect the targets before it changes the folder. `getCheckdItems` probably maps the view's checked positions onto the current data, so after a change it would report the wrong rows. `refreshList` therefore gains an overload that takes the components to re-check in multiple mode. Each component is looked up with `indexOf` and skipped if it is gone.

The plain `refreshList()` keeps clearing checks. That is still right for the choice-mode toggle, which deliberately drops the selection, and for delete, where every checked row has just been removed.

The new-condition OK handler collects the existing targets first, then inserts the new item. In single mode nothing visible changes. In multiple mode the old checks stay and the new row is checked with them. This keeps `mSelectedComp`, which becomes the new item, consistent with what delete would act on.

For re-creation I store the checked rows as an int array under a new bundle key. `updateFromView` and `onSaveInstanceState` both capture it when in multiple mode. I capture it in both places because it still has to be checked whether the base class always calls `updateFromView` before saving.

In multiple mode, `updateFromView` now keeps `mSelectedItem` as the index of `mSelectedComp` instead of the meaningless -1. `initView` re-checks the saved rows through `getListedItem`, which drops any index past the end. The default-to-row-0 rule in `onCreate` is limited to single mode, so multiple mode never invents a current row without a check.

The new key is only added to the bundle, and the existing three keys keep their names and meaning. Re-created instances from older bundles therefore just restore no checks. `UTIL.newInstance(targetPath)` and the page type the tests assert are unaffected.

The long-press context menu still reduces the checks to the pressed row. It then offers moves for that one row, which fits since its header names a single component.

Comments that describe the old behaviour need mending: the class header, the bundle-key note, the restore and save notes, the `updateFromView` note, the menu rule and the `refreshList` description.

Tests should pin down several things. Moving rows 1 and 3 of a..e up gives b, a, d, c, e with rows 0 and 2 checked. At the top or bottom edge the corresponding item is absent. A single-mode move still shifts `mSelectedItem` by one. A new condition in multiple mode leaves earlier checks in place. After re-creation in multiple mode, the same rows are checked and no unchecked row becomes current.

@@ -2,10 +2,13 @@
  * Shows the condition items of one level-2 batch folder in a list and lets the user create,
  * reorder and delete them, or open one in a detail page. onCreate resolves the folder from the
  * fragment path and builds the adapter over its conditions list. initView then binds that adapter
- * to the list view and applies the saved choice mode. Selection state lives in three fields:
- * mSelectedItem (row index), mSelectedComp (component) and mChoiceMode. They are saved to the
- * bundle, kept in step by the click, menu and dialog handlers, and re-applied to the view by
- * refreshList after each change. Option-menu and context-menu choices both go through
+ * to the list view and applies the saved choice mode. Selection state lives in four fields:
+ * mSelectedItem (row index), mSelectedComp (component), mChoiceMode and, in multiple choice
+ * mode, mCheckedPositions (checked rows). They are saved to the bundle, kept in step by the
+ * click, menu and dialog handlers, and re-applied to the view by refreshList after each change,
+ * so checked rows survive moves, new items and re-creation. Move up and down act on the selected
+ * row in single mode and on all checked rows together in multiple mode. Option-menu and
+ * context-menu choices both go through
  * doMenuAction. The dialog callbacks reach this fragment's fields through _sThis() and sThis().
  */
 package jp.dravador.robotteacher2;
@@ -71,11 +74,12 @@
 
     /**
      * Bundle keys written by onSaveInstanceState and read back in onCreate, for the first visible
-     * row, the checked row and the choice mode.
+     * row, the checked (or current) row, the choice mode and the rows checked in multiple mode.
      */
     static private final String ARG_SELECTED_POSITION = "SelectedPosition";
     static private final String ARG_SELECTEDITEM = "SelectedItem";
     static private final String ARG_CHOISEMODE = "choicemode";
+    static private final String ARG_CHECKEDITEMS = "CheckedItems";
 
     private AbsListView mListView = null;
     private ConditionAdapter<BatchComponent> mAdapter = null;
@@ -100,6 +104,12 @@
      * its detail page.
      */
     private BatchComponent mSelectedComp = null;
+    /**
+     * Rows checked in multiple choice mode, as adapter indices in ascending order; captured in
+     * updateFromView and onSaveInstanceState and checked again by initView after re-creation.
+     * null means there is nothing to restore.
+     */
+    private int[] mCheckedPositions = null;
 
     /**
      * Parent of mCurrentFolder, read once in onCreate; the new-condition dialog asks it for the IO
@@ -142,7 +152,7 @@
         super.onCreate(savedInstanceState);
 
         // Each key is read only when present, so a bundle without them leaves the defaults: row 0,
-        // no checked item and single choice.
+        // no checked item, single choice and no checked rows to restore.
         Bundle args = App.chooseFragmentBundle(this, savedInstanceState);
         if(args!=null){
             if(args.containsKey(ARG_SELECTED_POSITION))
@@ -151,6 +161,8 @@
                 mSelectedItem = args.getInt(ARG_SELECTEDITEM);
             if(args.containsKey(ARG_CHOISEMODE))
                 mChoiceMode = args.getInt(ARG_CHOISEMODE);
+            if(args.containsKey(ARG_CHECKEDITEMS))
+                mCheckedPositions = args.getIntArray(ARG_CHECKEDITEMS);
         }
 
         // 変換データ取得先フォルダ位置の取得
@@ -162,9 +174,10 @@
         // folder, refreshList calls notifyDataSetChanged so the rows follow.
         mAdapter = new ConditionAdapter<>(
                 getActivity(), R.layout.rich_listview_condition, items);
-        // With nothing saved, the first row becomes selected, e.g. a folder of 3 conditions starts
-        // at row 0; an empty folder keeps -1.
-        if(mSelectedItem<0 && items.isEmpty()==false)
+        // With nothing saved, the first row becomes selected in single mode, e.g. a folder of 3
+        // conditions starts at row 0; an empty folder keeps -1. In multiple mode no row becomes
+        // current unless it was saved, so the current row is never one without a check.
+        if(mChoiceMode==AbsListView.CHOICE_MODE_SINGLE && mSelectedItem<0 && items.isEmpty()==false)
             mSelectedItem=0;
         // getListedItem gives null for -1 or an index past the end, so mSelectedComp is null for
         // an empty folder.
@@ -182,11 +195,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These three values are what onCreate restores, so selection, scroll position and choice
-        // mode survive re-creation.
+        // These values are what onCreate restores, so selection, scroll position, choice mode and,
+        // in multiple mode, the checked rows survive re-creation.
         outState.putInt(ARG_SELECTED_POSITION, mSelectedPosition);
         outState.putInt(ARG_SELECTEDITEM, mSelectedItem);
         outState.putInt(ARG_CHOISEMODE, mChoiceMode);
+        if(mChoiceMode==AbsListView.CHOICE_MODE_MULTIPLE && mListView!=null)
+            mCheckedPositions = collectCheckedPositions();
+        if(mChoiceMode==AbsListView.CHOICE_MODE_MULTIPLE && mCheckedPositions!=null)
+            outState.putIntArray(ARG_CHECKEDITEMS, mCheckedPositions);
     }
     @Override
     public void onPause(){
@@ -225,8 +242,20 @@
         mListView.setOnItemClickListener(this);
         mAdapter.noticeAssigned(mListView);
 
-        // In single mode, refreshList checks the saved row and scrolls it near the top.
-        refreshList();
+        // In single mode, refreshList checks the saved row and scrolls it near the top; in
+        // multiple mode the rows saved in mCheckedPositions are checked again, skipping any index
+        // past the end of the list.
+        if(mChoiceMode==AbsListView.CHOICE_MODE_MULTIPLE && mCheckedPositions!=null){
+            List<BatchComponent> restored = new ArrayList<>();
+            for(int position : mCheckedPositions){
+                BatchComponent comp = getListedItem(position);
+                if(comp!=null)
+                    restored.add(comp);
+            }
+            refreshList(restored);
+        }
+        else
+            refreshList();
 
         // 長押しメニューを登録する
         registerForContextMenu(mListView);
@@ -244,9 +273,15 @@
         super.updateFromView();
 
         // getCheckedItemPosition returns INVALID_POSITION (-1) unless the list is in single choice
-        // mode, so in multiple mode mSelectedItem becomes -1 here.
+        // mode, so in multiple mode the checked rows are kept as a list of indices instead and
+        // mSelectedItem stays the index of the current component.
         mSelectedPosition = mListView.getFirstVisiblePosition();
-        mSelectedItem =  mListView.getCheckedItemPosition();
+        if(mChoiceMode==AbsListView.CHOICE_MODE_MULTIPLE){
+            mCheckedPositions = collectCheckedPositions();
+            mSelectedItem = mCurrentFolder.conditions.indexOf(mSelectedComp);
+        }
+        else
+            mSelectedItem =  mListView.getCheckedItemPosition();
     }
 
     //====================================
@@ -323,14 +358,21 @@
     // メニュー項目の作成
     //====================================
     private void doCreateMenu(Menu menu) {
-        // Move items appear only with exactly one checked row and a neighbour on that side, e.g.
-        // with 3 rows: row 0 offers only down, row 2 only up, row 1 both; delete needs only a
-        // current component.
-        if(mSelectedComp!=null && mAdapter.getCheckdItemsCount()==1){
-            if(mSelectedItem > 0)
-                menu.add(Menu.NONE, R.id.action_move_up, Menu.NONE, R.string.action_name_move_up);
-            if(mSelectedItem < mAdapter.getCount()-1)
-                menu.add(Menu.NONE, R.id.action_move_down, Menu.NONE, R.string.action_name_move_down);
+        // Move items appear when the target rows (the selected row in single mode, every checked
+        // row in multiple mode) have room on that side: up needs the topmost target below row 0,
+        // down needs the lowest target above the last row. With 3 rows and one target, row 0
+        // offers only down, row 2 only up, row 1 both; with 4 rows and rows 1 and 3 checked only
+        // up is offered. Delete needs only a current component.
+        if(mSelectedComp!=null){
+            List<BatchComponent> targets = getOrderedTargetComps();
+            if(targets.isEmpty()==false){
+                int first = mCurrentFolder.conditions.indexOf(targets.get(0));
+                int last = mCurrentFolder.conditions.indexOf(targets.get(targets.size()-1));
+                if(first > 0)
+                    menu.add(Menu.NONE, R.id.action_move_up, Menu.NONE, R.string.action_name_move_up);
+                if(last < mAdapter.getCount()-1)
+                    menu.add(Menu.NONE, R.id.action_move_down, Menu.NONE, R.string.action_name_move_down);
+            }
         }
         if(mSelectedComp!=null) {
             menu.add(Menu.NONE, R.id.action_delete, Menu.NONE, R.string.action_name_delete);
@@ -383,30 +425,15 @@
                 retValue = true;
                 break;
             case R.id.action_move_up:
-                if(mSelectedItem > 0) {
-                    // A move is a remove followed by an insert at the new index, e.g. row 2 is
-                    // removed and re-added at 1; setChanged marks the batch as modified and
-                    // refreshList re-checks the row at its new index.
-                    mCurrentFolder.remove(mSelectedComp,App.CompType.CONDITIONS);
-                    mSelectedItem--;
-                    mCurrentFolder.add(mSelectedItem,mSelectedComp,App.CompType.CONDITIONS);
-                    App.getBatches().setChanged(mSelectedComp);
-                    refreshList();
-                    getActivity().invalidateOptionsMenu();
-                }
+                // The selected row, or every checked row in multiple mode, moves up by one; a
+                // block already at row 0 does not move.
+                moveTargetItems(-1);
                 retValue = true;
                 break;
             case R.id.action_move_down:
-                // The upper bound is size-1, so with 4 conditions the row at index 3 does not
-                // move.
-                if(mSelectedItem < mCurrentFolder.conditions.size()-1) {
-                    mCurrentFolder.remove(mSelectedComp,App.CompType.CONDITIONS);
-                    mSelectedItem++;
-                    mCurrentFolder.add(mSelectedItem,mSelectedComp,App.CompType.CONDITIONS);
-                    App.getBatches().setChanged(mSelectedComp);
-                    refreshList();
-                    getActivity().invalidateOptionsMenu();
-                }
+                // The upper bound is size-1, so with 4 conditions a block whose lowest row is at
+                // index 3 does not move.
+                moveTargetItems(1);
                 retValue = true;
                 break;
             case R.id.action_rename:
@@ -666,16 +693,20 @@
                         } else{
                             // The new condition is inserted just below the current selection and
                             // becomes the selection, e.g. current 2 gives index 3; with an empty
-                            // folder, -1 becomes 0.
+                            // folder, -1 becomes 0. In multiple mode the rows already checked are
+                            // collected before the insert, so they stay checked and the new row is
+                            // checked with them.
                             jp.dravador.robotteacher2.project.BatchItemInfo_Condition newItem = new jp.dravador.robotteacher2.project.BatchItemInfo_Condition(modifiedName);
                             newItem.signalNumber = Integer.parseInt(ioNumberEdit.getText().toString());
                             newItem.waitState = waitStateSwicth.isChecked();
 
+                            List<BatchComponent> keepChecked = _sThis().getOrderedTargetComps();
                             _sThis().mSelectedItem++;
                             _sThis().mCurrentFolder.add(_sThis().mSelectedItem, newItem,App.CompType.CONDITIONS);
                             _sThis().mSelectedComp = newItem;
+                            keepChecked.add(newItem);
                             App.getBatches().setChanged(newItem);
-                            _sThis().refreshList();
+                            _sThis().refreshList(keepChecked);
                             sThis().getActivity().invalidateOptionsMenu();
                         }
 
@@ -745,14 +776,89 @@
     // リストの更新
     //======================================
     private void refreshList() {
-        // All checks are cleared first, so a refresh in multiple mode drops every check; in single
-        // mode the selected row is re-checked and scrolled so the row above it is at the top, e.g.
-        // row 5 leaves row 4 first visible.
+        // Without components to keep, a refresh in multiple mode drops every check.
+        refreshList(null);
+    }
+    private void refreshList(List<BatchComponent> checkedComps) {
+        // All checks are cleared first; in single mode the selected row is re-checked and
+        // scrolled so the row above it is at the top, e.g. row 5 leaves row 4 first visible. In
+        // multiple mode each given component is checked again at its current index, and a
+        // component no longer in the folder is skipped.
         mListView.clearChoices();
         if(mChoiceMode==AbsListView.CHOICE_MODE_SINGLE) {
             mListView.setItemChecked(mSelectedItem, true);
             mListView.setSelection(mSelectedItem - 1);
         }
+        else if(checkedComps!=null) {
+            for(BatchComponent comp : checkedComps){
+                int index = mCurrentFolder.conditions.indexOf(comp);
+                if(index>=0)
+                    mListView.setItemChecked(index, true);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    //======================================
+    // 操作対象アイテムの取得
+    //======================================
+    private List<BatchComponent> getOrderedTargetComps(){
+        // The rows an action applies to, in list order: the selected component in single mode,
+        // every checked component in multiple mode. The result is a new list, so callers may
+        // collect it before changing the folder and add to it afterwards.
+        List<BatchComponent> targets = new ArrayList<>();
+        if(mChoiceMode==AbsListView.CHOICE_MODE_SINGLE){
+            if(mSelectedComp!=null)
+                targets.add(mSelectedComp);
+            return targets;
+        }
+        List<BatchComponent> checkedItems = mAdapter.getCheckdItems();
+        for(BatchComponent comp : mCurrentFolder.conditions){
+            if(checkedItems.contains(comp))
+                targets.add(comp);
+        }
+        return targets;
+    }
+    private int[] collectCheckedPositions(){
+        // Indices of the checked rows in ascending order, used in multiple mode to save them.
+        List<BatchComponent> targets = getOrderedTargetComps();
+        int[] positions = new int[targets.size()];
+        for(int i=0; i<targets.size(); i++)
+            positions[i] = mCurrentFolder.conditions.indexOf(targets.get(i));
+        return positions;
+    }
+
+    //======================================
+    // 操作対象アイテムの移動
+    //======================================
+    private void moveTargetItems(int direction){
+        // direction is -1 for up and 1 for down. The whole block moves by one row only when it
+        // has room on that side.
+        List<BatchComponent> targets = getOrderedTargetComps();
+        if(targets.isEmpty())
+            return;
+        int first = mCurrentFolder.conditions.indexOf(targets.get(0));
+        int last = mCurrentFolder.conditions.indexOf(targets.get(targets.size()-1));
+        if(direction<0 && first<=0)
+            return;
+        if(direction>0 && last>=mCurrentFolder.conditions.size()-1)
+            return;
+
+        // Rows are taken from the side they move towards, so each one swaps with a row that is
+        // not moving, e.g. rows 1 and 3 of a,b,c,d,e moved up give b,a,d,c,e. A move is a remove
+        // followed by an insert at the new index; setChanged marks the batch as modified.
+        for(int i=0; i<targets.size(); i++){
+            BatchComponent comp = (direction<0) ? targets.get(i) : targets.get(targets.size()-1-i);
+            int index = mCurrentFolder.conditions.indexOf(comp);
+            mCurrentFolder.remove(comp,App.CompType.CONDITIONS);
+            mCurrentFolder.add(index+direction,comp,App.CompType.CONDITIONS);
+            App.getBatches().setChanged(comp);
+        }
+
+        // The current row follows its component, and the moved rows are checked again at their
+        // new indices.
+        mSelectedItem = mCurrentFolder.conditions.indexOf(mSelectedComp);
+        refreshList(targets);
+        getActivity().invalidateOptionsMenu();
+    }
 }
